In the Apply Change List dialog, the options shown under the method combo box are set once, from the method the dialog opens with. If the user then picks another method, the old method's options stay on screen, so reduced-form choices can be offered where they do not belong or be missing where they do. The options should always match the method currently picked. Each method should keep its own ticks while the dialog is open: they must not leak into another method, and they should still be there when the user comes back. What is applied must match what is shown.

The dialog has two controls that belong together: the combo box of `ApplyAsMethod` values and the options panel beneath it. At present they meet only once. `initialize` calls `applyAs.setSelectedItem(method)` and then `optionsPanel.initialize(method)`, and the comment between them says outright that the panel follows the argument and not the later state of the combo box. The combo box is created from `ApplyAsMethod.values()` with no listener attached there, so a later pick changes the selection and nothing else.

That matters because the header comment says the panel shows or hides the reduced-form options to match the method. A user who opens the dialog on one method and switches to another works with a panel prepared for the first. The caller reads the method and the options together after the dialog closes, copying `isApplyReducedForm`, `isStrictMatching` and the two apply-as answers into its parameters, so a mismatch goes straight into what is applied.

The smallest remedy is a listener that calls `optionsPanel.initialize` again on the one existing panel. I decide against it because it leaves too much to the inside of that panel. If a second `initialize` only changes visibility, a reduced-form tick made earlier may stay set after the option is hidden, and the getter may then report a choice the user no longer sees. If it resets the ticks, going to another method and back loses the user's work. Which of the two happens would have to be checked, and neither is what I want.

Giving every method its own `ApplyOptionsPanel` avoids the question. Each panel is constructed and then initialized exactly once with its own method, which is the same sequence the dialog already uses when it opens. Picking a method then shows what opening the dialog on that method would show. I keep the panels in a map keyed by method and build each one when it is first needed, so methods nobody picks cost nothing.

The price is that an option which makes sense for several methods, such as strict matching, is also held per method. Someone who ticks it and then switches sees the other method's panel in its own starting state. I accept that because the panel on screen is always the one that counts, and the earlier tick returns with the earlier method. Copying ticks between panels would need setters that the dialog does not use today, plus a rule for which options are shared.

For the display I put a plain `JPanel` with a `BorderLayout` where the options panel sits now, and swap its single child. A `CardLayout` would be the obvious alternative, but it reserves room for its largest card, so a method with few options would leave an empty gap above the tree. With a swap the space follows the current panel. After changing children at runtime the holder needs `revalidate` and `repaint`, otherwise the old content can linger.

I use an `ItemListener` rather than an `ActionListener`. A combo box fires an action event even when the user picks the entry that is already selected, while item events come only on a real change. A change sends a deselected event for the old entry and then a selected one for the new entry, so the listener reacts only to `ItemEvent.SELECTED`. By then `getSelectedItem` already returns the new method.

`initialize` needs care, because `setSelectedItem` fires the same events when the preselected method differs from the entry the combo box starts on, and fires none when it is the same. Relying on the event would leave the second case unhandled. I take the listener off, set the selection, put it back, and then show the options explicitly, so both cases take the same path. Removing a listener that was never added is harmless, and calling `initialize` again does not register it twice. The map is cleared as well, so a repeated `initialize` starts from fresh panels.

A `HashMap` suits this better than an `EnumMap`, since `EnumMap` rejects a null key on `put`. Today a null method is passed straight to the options panel, and with a `HashMap` it still reaches the panel's `initialize`. `create` continues to construct a panel, so a getter called between `create` and `initialize` still has something to read.

Take a dialog opened on the first entry of the combo box, where the user then picks the second. Under the present lines `optionsPanel.initialize` has run once, with the first method, and the panel stays that way. Under the new lines the pick leads to a new panel initialized with the second method, `optionsPanel` points at it, and the option getters answer from it. If the user ticks an option there, returns to the first entry and confirms, the getters read the first panel and the tick under the second is ignored.

Callers keep working as they are. The constructor, `create`, `initialize` and the getters keep their signatures, and a user who never touches the combo box gets a panel initialized with the method passed in, just as now. The option getters need no new logic, because the `optionsPanel` field always refers to the panel on screen. I note that above them and bring the header comment up to date.

A test should open the dialog on each method in turn and confirm that the displayed panel is the one set up for it, including the method that is already selected when the combo box is created. It should then switch to a second method, tick an option, switch back and return, and check that the tick survives there but never shows in the answers for the first. A second `initialize` on the same dialog should discard the earlier ticks and still react once per pick.

@@ -3,6 +3,9 @@
  * meta-networks. The constructor sets only title and size, so create must run before initialize or
  * any getter, because the selector, combo box and options panel are null until then. initialize
  * fills the tree, preselects the method and shows or hides the reduced-form options to match it.
+ * Picking another method swaps in an options panel set up for that method. Each method keeps its
+ * own panel until the next initialize, so ticks made for one method neither carry over to another
+ * nor get lost when the user comes back to it.
  * The getters are read after OK, and validation keeps the dialog open until at least one
  * meta-network is checked.
  */
@@ -15,12 +18,18 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.ora.gui.controller.OraController;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Dialog extension to show a meta-network tree selector
@@ -28,7 +37,21 @@
 public class ChangeListApplicatorInputDialog extends OkayCancelDialog {
 	private MetaNetworkTreeSelector selector;
 	private JComboBox<ApplyAsMethod> applyAs;
+	/** Wraps the options panel on screen, so that it can be swapped when the method changes */
+	private JPanel optionsHolder;
+	/** The options panel on screen, which is also the one the option getters read */
 	private ApplyOptionsPanel optionsPanel;
+	/** The options panels shown since the last initialize, by method */
+	private final Map<ApplyAsMethod, ApplyOptionsPanel> optionsPanels = new HashMap<ApplyAsMethod, ApplyOptionsPanel>();
+
+	private final ItemListener methodListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			// A change also sends a DESELECTED event for the old method, which needs no action.
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				showOptions((ApplyAsMethod) applyAs.getSelectedItem());
+			}
+		}
+	};
 
 	public ChangeListApplicatorInputDialog(Window owner, OraController oraController) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -53,6 +76,8 @@
 
 		applyAs = new JComboBox<ApplyAsMethod>(ApplyAsMethod.values());
 		optionsPanel = new ApplyOptionsPanel();
+		optionsHolder = new JPanel(new BorderLayout());
+		optionsHolder.add(optionsPanel, BorderLayout.CENTER);
 
 		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 		panel.alignLeft("<html>Choose the change list applicator options, and then choose the meta-networks to change.");
@@ -61,7 +86,7 @@
 		panel.strut(5);
 		panel.indentLeft(applyAs, 10);
 		panel.strut(5);
-		panel.indentLeft(optionsPanel, 10);
+		panel.indentLeft(optionsHolder, 10);
 		panel.strut(15);
 		panel.alignLeft("<html>Apply the change list to these meta-networks:");
 		panel.strut(5);
@@ -71,10 +96,33 @@
 
 	public void initialize(List<DynamicMetaNetwork> metanetList, ApplyAsMethod method) {
 		this.selector.initialize(metanetList);
+		// No event fires if the method is already selected, so the options are shown explicitly
+		// below and the listener is kept out of the preselection.
+		applyAs.removeItemListener(methodListener);
 		applyAs.setSelectedItem(method);
-		// The options panel is set up from the method passed in here, not from the combo box's
-		// later state.
-		optionsPanel.initialize(method);
+		applyAs.addItemListener(methodListener);
+
+		optionsPanels.clear();
+		showOptions(method);
+	}
+
+	/**
+	 * Puts the options panel of the given method on screen. The panel is created and set up the
+	 * first time the method is shown, and reused with the user's ticks after that.
+	 */
+	private void showOptions(ApplyAsMethod method) {
+		ApplyOptionsPanel methodPanel = optionsPanels.get(method);
+		if (methodPanel == null) {
+			methodPanel = new ApplyOptionsPanel();
+			methodPanel.initialize(method);
+			optionsPanels.put(method, methodPanel);
+		}
+		optionsPanel = methodPanel;
+
+		optionsHolder.removeAll();
+		optionsHolder.add(optionsPanel, BorderLayout.CENTER);
+		optionsHolder.revalidate();
+		optionsHolder.repaint();
 	}
 
 	public boolean isApplyAsDeleteList() {
@@ -92,6 +140,9 @@
 		return selector.getSelectedMetaMatrixList();
 	}
 
+	// The option getters below answer for the selected method only. Ticks left under another method
+	// are ignored.
+
 	public boolean isAutoDetectReducedForm() {
 		return optionsPanel.isAutoDetectReducedForm();
 	}
